The second rating step reports completion only to a host activity, so a fragment that embeds it never learns the user has finished. Let an enclosing fragment receive the completion callback when the activity does not take it. Activities that already receive it must keep doing so.

In onAttach, the only candidate for the completion callback is the context handed in. If that context is an OnFeedbackCompletedListener it is stored, otherwise nothing is assigned, and the comment there says outright that a parent fragment implementing the interface is not picked up. That is awkward for this step in particular: RateContainerFragment and RateFragment both create and hold it, so it probably often lives inside another fragment. Such an owner can implement the interface correctly and still hear nothing, and the activity has to relay an event that isn't its concern.

I keep the context check first and look at fragments only when it fails. Asking the parent first would be the other natural order, but it would take the callback away from an activity that receives it today whenever some enclosing fragment also implements the interface. For the fallback I walk up parentFragment rather than testing only the immediate parent, because a plain container fragment may sit between this step and the one that cares. The nearest implementer wins. A setter for the listener would be weaker, since the platform recreates fragments by itself and the owner would have to set it again each time.

Take an activity that does not implement the interface and a parent fragment that does. Under the present lines the check is false and no listener is assigned, so completion is silent; under the new lines the parent is stored. If the activity implements it too, both versions store the activity. With neither implementing it, the search yields null and the actions still complete silently.

One side effect is that attaching again to a host with no listener now clears an earlier reference instead of leaving it in place, which is right, since the old host is gone. The lookup depends on real nesting: a step added through the activity's own fragment manager has no parentFragment, so how the owners add it still has to be checked. Tests should pin down activity precedence, a direct parent, a grandparent behind a plain fragment, and the case with no listener. The two comments describing who gets notified need to follow the new rule.

@@ -5,7 +5,7 @@
  * views, sets the icons, makes this fragment the click listener for all six views, and applies the
  * starting state. Later feeling clicks restyle the same views in place. Each action button calls a
  * CommonUtils helper and then notifies the host activity if it implements
- * OnFeedbackCompletedListener.
+ * OnFeedbackCompletedListener, or else the nearest enclosing fragment that does.
  */
 package com.lanbenix.ratemodule
 
@@ -102,14 +102,19 @@
     }
 
     /**
-     * The listener is taken only from the host context, and only if it implements the interface. A
-     * parent fragment that implements it is not picked up, and without a listener the actions
-     * complete silently.
+     * The host context is the listener if it implements the interface. Otherwise the chain of
+     * parent fragments is searched from the inside out and the first one that implements it is
+     * used. Without a listener the actions complete silently.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFeedbackCompletedListener) {
             mOnFeedbackCompletedListener = context
+        } else {
+            // parentFragment is null when the fragment sits directly in an activity.
+            mOnFeedbackCompletedListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnFeedbackCompletedListener>()
+                .firstOrNull()
         }
     }
 
